When the video editing function is absent, its empty stand-in silently throws away the render environment, the effect render, the render surface and the generate callback it is given. These setters return nothing, so the caller cannot tell, and a real provider that becomes available later starts without them. The stand-in should remember the last value of each and offer a way to pass them on, once, to a real provider. Releasing the controller should make it forget the render, surface and callback. Everything it answers today, including reporting the function as not loaded, must stay as it is.

The class stands in for the edit function when that function does not exist. Its header comment says as much: boolean methods return false, object and list queries return null, void methods do nothing, and arguments are never read. For most of the interface that is an honest answer, because a false or a null tells the caller that nothing happened.

The void setters are the exception. setRenderEnv, setGenerateVideoCallback and setVirtualRenderSurface have empty bodies, and setVirtualVideoEffectRender writes one info line and keeps nothing. A caller that registers a callback gets no sign that it was dropped. If a real provider turns up afterwards, nobody holds the list of things that were already set, and the caller has every reason to think its registration is in force.

So the need is narrow: the placeholder has to remember what it was told through those four setters, and something has to be able to move that on to the real provider. The placeholder is the natural owner of that memory, since it is the only object that received the values. The alternative is to make every caller repeat its setup after a late load, which spreads knowledge of this class to places that should only know the interface.

I deliberately do not keep the arguments of the boolean methods. Those calls return false, so the caller has been told that the operation failed and may have retried, shown a message or moved on. Replaying such an operation later would contradict the answer already given. The four setters never gave an answer, so delivering them late contradicts nothing. Apart from releaseController, the remaining void methods deal with edit data that this class does not have, so they carry nothing worth passing on.

The hand-over becomes a public method, handOverTo, which takes an IEditVideoProvider and returns whether anything was delivered. I considered doing it inside loadFunctionInstance, but that method returns null and, together with isLoadFinishFunction returning false, is what reports the function as not loaded. Making it load or look for something would change that meaning. An explicit method leaves the decision about when the real provider is ready with the code that knows it.

Each setter keeps only its last argument, because that is what a setter means. Passing null therefore erases an earlier value, and the hand-over skips whatever is null. Someone who sets a callback and then clears it again will not see the old one come back to life in the real provider.

Take a caller that runs setRenderEnv("test") and then setGenerateVideoCallback(c). Under the present lines both calls leave no trace, and a provider loaded afterwards knows neither "test" nor c. Under the new lines, handOverTo(target) calls target.setRenderEnv("test") and target.setGenerateVideoCallback(c), makes no call for the render or the surface, and returns true. A second handOverTo on the same placeholder delivers nothing and returns false, because the first one emptied the fields.

Holding references brings a cost that the empty bodies did not have: a render, a surface controller or a callback can keep larger objects alive, on Android quite possibly a screen. releaseController is the obvious signal that the caller is finished with them, so it drops those three. The render environment is a plain string setting rather than part of a controller session, so I keep it across a release. With setRenderEnv("test"), setGenerateVideoCallback(c) and releaseController() in that order, a later hand-over delivers only "test".

Threads deserve some care. Loading a function probably happens away from the thread on which the caller registers its callback, so the fields sit behind a small private lock. handOverTo copies and clears them while holding it, then calls the target after letting it go. The target runs code I know nothing about from here, and calling it while holding the lock would invite a deadlock if it called back into the placeholder from another thread.

There is one window left. A setter that reaches the placeholder after the copy is taken is simply kept for the next hand-over. It is not lost, but it is not delivered on its own either, so the loading code should switch callers over to the real provider first and then hand over, or hand over once more. I prefer that to forwarding all later calls, which would turn the placeholder into a proxy with a second personality.

The delivery order is fixed: environment, render, surface, callback. The environment goes first because it reads like configuration that the rest may depend on. Whether the real provider cares about the order still has to be checked; if it does, the order is settled in one method and easy to adjust. A null target returns false before anything is cleared, so a failed load does not cost the kept values. If the target throws midway, the values not yet delivered are gone, and the exception reaches the caller, which seems right for a provider that cannot accept its basic setup.

Existing callers should notice very little. XtcVideoEffectSdkBridge creates the object with a no-argument constructor, and that still works because I add no constructor. The setter signatures stay, the info message in setVirtualVideoEffectRender keeps its text, and isLoadFinishFunction keeps returning false even after a hand-over. The one difference without any call to the new method is that the placeholder now holds references until they are replaced, released or passed on. The bridge still has to call handOverTo at the point where a real provider is ready; that belongs to the bridge and is a separate step.

Several comments become false and have to follow. The header says that arguments are never read and that no field holds state, the note on setVirtualVideoEffectRender says the render is not stored, and the one on the callback says it is dropped. I rewrite these, and I make the header limit its claim about booleans to the interface methods, because handOverTo can return true. The callback note should still make plain that the placeholder itself never reports a result.

A test can use a recording IEditVideoProvider as the target. It should pin down that all four values arrive unchanged, that the last of two values wins, that null clears, that a second hand-over returns false without calls, that a null target keeps everything for the next attempt, and that releaseController leaves only the environment. It should also check that isLoadFinishFunction is false before and after. The four setters are probably all declared on IEditVideoProvider, which is the type the parameter relies on.

@@ -1,10 +1,11 @@
 /*
- * Satisfies both provider interfaces without doing any work: each boolean method returns false,
- * each object or list query returns null, and each void method has an empty body except
- * setVirtualVideoEffectRender, which only writes an info log. Arguments are never read and no
- * field holds state besides the log tag, so calls can come in any order and any number of times
- * with the same result. Together, loadFunctionInstance returning null and isLoadFinishFunction
- * returning false report the function as not loaded.
+ * Satisfies both provider interfaces without doing any editing: each boolean interface method
+ * returns false and each object or list query returns null, whatever was called before. The void
+ * setters for render environment, effect render, render surface and generate callback keep their
+ * last argument, so that handOverTo can pass it on to a real provider that is loaded later.
+ * releaseController forgets the kept objects; the other void methods do nothing. Together,
+ * loadFunctionInstance returning null and isLoadFinishFunction returning false report the
+ * function as not loaded.
  */
 package com.brirevan.bridge.video.effect.function.empty;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "XTC_EFFECT_BRIDGE_EmptyEditVideoProvider";
 
     /**
+     * Guards the pending fields, as setters and hand-over may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    private String pendingRenderEnv;
+    private IVirtualVideoEffectRender pendingEffectRender;
+    private ISurfaceVideoController pendingRenderSurface;
+    private GenerateVideoCallback pendingGenerateCallback;
+
+    /**
      * Returns null for any context, including null.
      */
     @Override
@@ -45,6 +56,60 @@
     @Override
     public boolean isLoadFinishFunction() {
         return false;
+    }
+
+    /**
+     * Passes the values kept by the setters on to a real provider and forgets them here, so each
+     * value is delivered at most once. Values that were never set, or were set to null, are
+     * skipped.
+     *
+     * @param target provider that takes over; if null, nothing is delivered and all is kept
+     * @return true if at least one value was passed on
+     */
+    public boolean handOverTo(IEditVideoProvider target) {
+        if (target == null) {
+            return false;
+        }
+        String renderEnv;
+        IVirtualVideoEffectRender effectRender;
+        ISurfaceVideoController renderSurface;
+        GenerateVideoCallback generateCallback;
+        synchronized (pendingLock) {
+            renderEnv = pendingRenderEnv;
+            effectRender = pendingEffectRender;
+            renderSurface = pendingRenderSurface;
+            generateCallback = pendingGenerateCallback;
+            pendingRenderEnv = null;
+            clearPendingObjects();
+        }
+        // The target is called outside the lock, since its setters may call back into this class
+        boolean handedOver = false;
+        if (renderEnv != null) {
+            target.setRenderEnv(renderEnv);
+            handedOver = true;
+        }
+        if (effectRender != null) {
+            target.setVirtualVideoEffectRender(effectRender);
+            handedOver = true;
+        }
+        if (renderSurface != null) {
+            target.setVirtualRenderSurface(renderSurface);
+            handedOver = true;
+        }
+        if (generateCallback != null) {
+            target.setGenerateVideoCallback(generateCallback);
+            handedOver = true;
+        }
+        return handedOver;
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingObjects() {
+        pendingEffectRender = null;
+        pendingRenderSurface = null;
+        pendingGenerateCallback = null;
     }
 
     @Override
@@ -129,7 +194,9 @@
 
     @Override
     public void setRenderEnv(String dailyRelease) {
-
+        synchronized (pendingLock) {
+            pendingRenderEnv = dailyRelease;
+        }
     }
 
     @Override
@@ -177,29 +244,41 @@
     }
 
     /**
-     * The only method here that logs; the render is not stored.
+     * The only method here that logs; the render is kept for handOverTo but never used here.
      */
     @Override
     public void setVirtualVideoEffectRender(IVirtualVideoEffectRender effectRender) {
         LogUtil.i(TAG, "setVirtualVideoEffectRender but is empty");
-    }
-
-    /**
-     * The callback is dropped, so no generation result is ever reported through it.
+        synchronized (pendingLock) {
+            pendingEffectRender = effectRender;
+        }
+    }
+
+    /**
+     * The callback is only kept for handOverTo; this class never reports a result through it.
      */
     @Override
     public void setGenerateVideoCallback(GenerateVideoCallback generateVideoCallback) {
-
+        synchronized (pendingLock) {
+            pendingGenerateCallback = generateVideoCallback;
+        }
     }
 
     @Override
     public void setVirtualRenderSurface(ISurfaceVideoController sessionController) {
-
-    }
-
+        synchronized (pendingLock) {
+            pendingRenderSurface = sessionController;
+        }
+    }
+
+    /**
+     * Forgets the kept render, surface and callback; the render environment stays.
+     */
     @Override
     public void releaseController() {
-
+        synchronized (pendingLock) {
+            clearPendingObjects();
+        }
     }
 
 }
